The filter screen tells people that the first matching filter in the list decides what happens to a message, but only while the list is empty. Once there are filters whose order matters, the rule is gone from the screen. The delete dialog just asks "Delete this filter?" and does not say what happens to the messages that filter handles.

With two or more filters, explain the rule next to the list in a form the user can fold away, and have the delete dialog state the filter's place in the order and the effect of removing it. With no filters or only one, the screen should stay as it is.

The rule that the first matching filter decides is the most important thing to know about this list, and the screen mentions it in one place only: the grey text of the empty state. That text belongs to the branch taken when there are no filters, so it is on screen exactly when order cannot matter. As soon as one filter exists the list replaces it, and from the second filter on, when precedence begins to have consequences, nothing explains it.

The delete dialog has the same gap from another side. Its only message is "Delete this filter?". Under a first-match rule, removing a filter does more than drop one row: messages it was deciding can now be decided by a later filter, or by none. The user confirms that without being told, and without any sign of which position in the list is about to go.

The threshold I want is more than one filter. With zero, the empty state already states the rule. With one, there is no order to speak of, and a card about order would be noise. So the explanation appears when filters.size is greater than 1, and the dialog uses the same limit for its extra sentence. That keeps both pieces tied to the same situation.

For the explanation I considered making it the first entry inside the LazyColumn, where it would scroll away with the rows. The drawback is that a lazy list can hold its scroll position on an existing row when something is inserted above it, so the card could appear off screen at the moment it becomes relevant. Placing it in the surrounding Column, before the list, avoids that. The list is then measured with the height that remains, and its own content is untouched.

A fixed card costs vertical space, which is why it has to fold. Folded, it keeps a heading and a button, so the explanation can always be brought back. I prefer that to a one-way dismissal, which would return us to a screen that never mentions the rule. It starts unfolded, because someone who has just created a second filter is the person who needs it.

The folded state lives in FilterScreen beside the coroutine scope, not inside the card. If it lived in the card, dropping to one filter and adding another would forget the choice, since the card leaves the composition in between. I use rememberSaveable instead of remember so that a rotation does not unfold it again. I am not storing it permanently: that would need a settings store, which is more than this calls for.

The rule's wording should exist once. The empty state builds its text from "Click the button to add new filter.\n" plus the sentence about the first filter, so I move that second sentence into a constant that both places share. The concatenated result is character for character what the empty state shows today. The comment there, which says the rule is only described in that spot, becomes false and has to be corrected at the same time.

For the dialog, the sentence depends on two numbers: the index of the captured filter in the current list and the size of the list. I put that decision in a small function that returns a nullable string, so the dialog shows a line when there is something to say and otherwise looks as it does now. It is internal rather than private because it holds the only real branching here and deserves plain unit tests without a Compose rule.

Take three filters and a dialog opened for the second one. Today the dialog shows "Delete this filter?" and nothing else before the buttons. With the new lines indexOf gives 1 and the size is 3, so beneath the question it reads "This is filter 2 of 3 in the list. Messages it decides now will go to the next matching filter, if there is one." Above the list, the card with the heading "Filter order matters" is present, where today the list stands alone.

Now take the third of the same three. The index is 2, which equals the size minus one, and a different sentence is needed, because nothing follows to take over. Any message that gets as far as the last filter was matched by none before it, so after the deletion it matches nothing. The text says "This is the last of 3 filters. Messages it decides now will no longer match any filter." With a single filter the index is 0 and the size is 1; the function returns null and the dialog keeps its present content.

The list can change while the dialog is open, because it comes from observed state while the filter is captured. Reading filters inside the dialog content means the sentence follows the current list. If the captured filter is no longer found, indexOf returns -1 and the sentence disappears, which is better than a wrong position. That lookup relies on equality of Filter, which is probably a data class; if it were compared by identity and the list were reloaded with new instances, the same -1 path would apply and the question would still be shown.

I deliberately avoid words like above and below in these texts. The position comes from the list itself, and the rule is phrased in terms of the list as well, so "next" and "last" hold however the rows are laid out. The card also adds one sentence spelling out the consequence that later filters have no effect on a message an earlier one has matched, since that is what people tend to miss when a filter seems not to work.

Nothing about deletion itself changes. The sentence sits between the question and the gap before the buttons, and the pending filter is only read there, never written. The card has no influence on the filters either: its button only flips the flag held by the screen. The existing emptiness check that chooses between the list and the empty state stays directly after the new condition, so the two decisions remain independent.

The function's tests should pin down the boundaries: index -1 gives null, a count of 1 gives null, index 0 of 2 gives the "filter 1 of 2" form, and index 1 of 2 gives the "last of 2" form. A UI test should check that the heading is absent with one filter and present with two, that "Hide" removes the rule text while leaving the heading, and that "Show" brings it back. One more assertion on the empty state's full text guards against the shared constant drifting from the wording used today.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved filters from the view model's LiveData, either as a lazy list or, when there are
- * none, as an empty-state message with a centered add button. The scaffold body creates three
+ * none, as an empty-state message with a centered add button. With two or more filters, a foldable
+ * card above the list explains that the first matching filter decides, and the delete dialog says
+ * what the deletion means for that order. The scaffold body creates three
  * remembered states: the filter pending deletion, a dismissing flag and a dismiss callback. It
  * passes them as State objects to FilterScreenItems, so a swiped card can fill them in. The dialog
  * here reads them back, deletes on confirm, and on every way out clears the pending filter and
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -75,6 +78,10 @@
     // This scope belongs to this composition and is cancelled when the screen leaves it. It is
     // only passed on to FilterScreenItems.
     val scope = rememberCoroutineScope()
+    // Whether the card about the filter order is unfolded. It is held here and not in the card, so
+    // the choice is kept when the card goes away with the second filter and comes back later.
+    // Being saveable, it also survives a rotation.
+    var orderHintExpanded by rememberSaveable { mutableStateOf(true) }
     // The top bar's action content comes from FilterScreenContentLambda, which receives the
     // navigator and the whole filters State rather than a snapshot.
     Scaffold(
@@ -139,6 +146,21 @@
                                 text = "Delete this filter?",
                                 fontFamily = interFontFamily
                             )
+                            // The position is looked up in the current list, so the note follows
+                            // changes made while the dialog is open. It is left out when order
+                            // plays no part or the filter is no longer in the list.
+                            deleteOrderNote(
+                                position = filters.indexOf(filter),
+                                count = filters.size
+                            )?.let { note ->
+                                Gap(8.dp)
+                                Text(
+                                    text = note,
+                                    color = Color(0xFF888888),
+                                    fontSize = 14.sp,
+                                    fontFamily = interFontFamily
+                                )
+                            }
                             Gap(16.dp)
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -176,6 +198,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Order only matters from the second filter on. The card sits outside the lazy list, so
+            // it stays in view while the list scrolls in the remaining height.
+            if (filters.size > 1) {
+                FilterOrderHint(
+                    expanded = orderHintExpanded,
+                    onExpandedChange = { orderHintExpanded = it }
+                )
+            }
             // This uses the same emptiness test as the floating button, so the add button and the
             // empty message always appear together, never alongside the list.
             if (filters.isNotEmpty())
@@ -220,11 +250,12 @@
                         textAlign = TextAlign.Center
                     )
                     Gap(4.dp)
-                    // The first-match rule is only described to the user here. The list order is
-                    // whatever the LiveData emits, and no matching is done on this screen.
+                    // The first-match rule is worded as in FilterOrderHint, which takes over once
+                    // there are several filters. The list order is whatever the LiveData emits, and
+                    // no matching is done on this screen.
                     Text(
                         text = "Click the button to add new filter.\n" +
-                                "Messages are filtered according to the first filter in the list that matches the message.",
+                                FILTER_ORDER_RULE,
                         color = Color(0xFF888888),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
@@ -235,3 +266,68 @@
         }
     }
 }
+
+/** The first-match rule as the user reads it, shared by the empty state and FilterOrderHint. */
+private const val FILTER_ORDER_RULE =
+    "Messages are filtered according to the first filter in the list that matches the message."
+
+/**
+ * Explains the first-match rule above the list. Folded, only the heading and the button remain, so
+ * the explanation can always be opened again.
+ */
+@Composable
+private fun FilterOrderHint(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the button its full width when the heading has to wrap.
+                Text(
+                    text = "Filter order matters",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = interFontFamily
+                )
+                TextButton(onClick = { onExpandedChange(!expanded) }) {
+                    Text(text = if (expanded) "Hide" else "Show")
+                }
+            }
+            if (expanded) {
+                Text(
+                    text = FILTER_ORDER_RULE + "\n" +
+                            "Later filters have no effect on that message.",
+                    color = Color(0xFF888888),
+                    fontSize = 14.sp,
+                    fontFamily = interFontFamily
+                )
+                Gap(8.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Says what deleting the filter at the zero-based [position] of [count] filters means for the
+ * messages it decides. Returns null when the filter is not in the list or is the only one.
+ */
+internal fun deleteOrderNote(position: Int, count: Int): String? = when {
+    position < 0 || count < 2 -> null
+    // A message only gets this far when no earlier filter matches it, so nothing takes over.
+    position == count - 1 ->
+        "This is the last of $count filters. " +
+                "Messages it decides now will no longer match any filter."
+    else ->
+        "This is filter ${position + 1} of $count in the list. " +
+                "Messages it decides now will go to the next matching filter, if there is one."
+}
